When the picker is built with includeEmpty, the city wheel starts with an "all" entry whose id is -1. Choosing that entry still loads the district wheel as if -1 were a real city, so the third wheel shows entries that do not belong to the chosen province. Choosing "all" for the city should leave the district wheel empty, and the third item should then read as nothing chosen (null).

Whenever the second wheel changes, and on every rebuild of the second wheel, updateThird runs. It takes getSecondItem(). If that item is null it empties the third list. Otherwise it asks the region service for getAllChildRegions(city.getId(), includeEmpty). With includeEmpty set, the class comment says the city and district lists begin with an "all" entry whose id is -1. updateSecond always resets the second wheel to index 0, so that entry is exactly what sits under the wheel after every province change. The lookup then runs with a parent id of -1, which is not a region. What comes back is probably either a lone "all" row or whatever rows happen to carry -1 as their parent. In neither case are they districts of the chosen province.

Take Guangdong on the first wheel with includeEmpty true. Today the second list is ["全部", Guangzhou, …] at index 0, and the third wheel is filled from getAllChildRegions(-1, true). getThirdItem() returns whatever sits at index 0 of that list, and a caller that reads first, second and third items on confirm receives it. With the fix, the "all" city makes the third list empty. getThirdItem() falls through the existing bounds check in item() and returns null, the same as when no city is chosen. Moving the second wheel to Guangzhou behaves exactly as before, and so does includeEmpty false, because those lists hold no -1 entry.

The simplest fix is to treat the "all" entry like the null case that updateThird already has. I considered asking the region service to skip the "all" entry when it builds the city list. That would throw away an option the dialog offers on purpose, and it would change what getSecondItem returns. I also considered loading the third wheel with only a synthetic "all" row, but the file has no way to build a City, and an empty wheel is already how the class shows that nothing lies beneath. The caller probably copes with a null third item, because that value is already possible today when a province has no cities.

For the -1 I add a private constant next to the fields, and the test lives in a small static helper next to updateThird, so the value is named in one place. The comparison works whether getId yields an int or a long, since the comparison widens. The first wheel does not need the guard: the class comment says only the city and district wheels carry the "all" entry, and the first list comes from getRegions, not from a child lookup. The class comment gains a short clause saying that "all" on the city wheel leaves the district wheel empty, so the documented behaviour matches.

A test should build the picker with includeEmpty true and select a province. It should then check that getSecondItem() has id -1, that the third wheel's adapter is empty and that getThirdItem() is null. Next it should move the second wheel to index 1 and check that the third list equals getAllChildRegions for that city. A third case with includeEmpty false should show the lists unchanged from today.

@@ -17,9 +17,12 @@
 
 /**
  * 地区选择框：省、市、区三个滚轮（RegionService 的地区表），确定 → ActionListener.onAction()。
- * includeEmpty 为 true 时市、区滚轮保留开头的“全部”项（id 为 -1）。
+ * includeEmpty 为 true 时市、区滚轮保留开头的“全部”项（id 为 -1）；市选“全部”时区滚轮为空。
  */
 public class TextPicker extends WheelPickerDialog implements OnWheelChangedListener {
+	/** Id of the leading "all" entry that includeEmpty puts on the second and third wheels. */
+	private static final int ALL_ID = -1;
+
 	private final RegionService regions;
 	private final boolean includeEmpty;
 	private final ArrayList<City> first;
@@ -59,9 +62,15 @@
 
 	private void updateThird() {
 		City city = getSecondItem();
-		third = city == null ? new ArrayList<City>() : regions.getAllChildRegions(city.getId(), includeEmpty);
+		// The "all" entry on the second wheel stands for every city, so it has no districts of its
+		// own; like an empty second wheel it leaves the third wheel empty.
+		third = city == null || isAll(city) ? new ArrayList<City>() : regions.getAllChildRegions(city.getId(), includeEmpty);
 		wheels[2].setAdapter(new TextList(names(third)));
 		wheels[2].setCurrentItem(0);
+	}
+
+	private static boolean isAll(City city) {
+		return city.getId() == ALL_ID;
 	}
 
 	public void setOnConfirmListener(ActionListener listener) {
